The remove action for application actions protects only the root folder. A screen that offers removal but must keep, say, every dashboard or workflow action in place has no way to ask for that, because the guard is fixed to a single case. Let whoever creates the remove action state which further action types must stay, subtypes included. Those actions should be treated exactly as the root folder is today: refused when selected first, and silently left in place if they reach removal anyway. Creating the action without stating any types must behave as it does now.

The class decides what may be removed in two spots. isActionAuthorized takes the first selected element and returns false when it is a FolderAction whose isRoot() is true; anything else goes to the superclass. removeDomainSubject repeats the same test and calls removeAbstractAppAction on the owning Application only when it does not hold. Both conditions are written out in full, and neither consults anything that the creator of the action could supply.

So the set of protected actions is effectively a constant. If a screen wants OpenDashboardAction entries to stay, the only route is a subclass that overrides both methods. Overriding just one would leave a hole: without the authorization check the user is offered a removal that does nothing, and without the removal check a protected action further down a multiple selection is deleted. The need is for one statement of what is protected that both spots obey.

I give the class a second constructor that takes a collection of action types, and keep an explicit no-argument constructor that passes an empty set. The explicit one matters, since declaring any constructor makes Java stop supplying the default, and the existing creation path, possibly reflective from some menu configuration, has to keep working. The types are copied into a HashSet, so later changes to the caller's collection do not alter an action already in use.

An overridable hook would also do the job, but it demands a new class for every combination of types, while the requirement is really just data. Narrowing getAcceptedClasses is another tempting route. I leave it alone because it probably governs which selections the action recognises at all, which is a different question from whether a recognised element may go, and it would not stop removeDomainSubject from deleting something that gets there. A private helper, isProtectedFromRemoval, holds the root folder test followed by a loop over the configured types, and both methods ask it.

I match with isInstance rather than by comparing getClass(). A caller who names a type expects its subtypes to be covered, and an exact comparison would also miss any runtime subclass that a persistence layer might put in front of the model. The consequence is that passing AbstractAppAction itself protects everything, and passing FolderAction protects ordinary folders as well as the root. Both follow naturally from the request. The helper takes an Object because the first selected element is typed that way; for a null element both instanceof and isInstance give false, so an empty selection still falls through to the superclass.

Take an instance created with OpenDashboardAction as a protected type and a selection whose first element is an OpenDashboardAction. The present condition in isActionAuthorized is false for it, so the superclass decides, and removeDomainSubject would take it off the Application. With the new check isActionAuthorized returns false, and removeDomainSubject leaves the action where it is. For an instance created with no arguments, the same selection finds an empty set, the helper returns false, and the superclass decides just as before. A root folder gives false from isActionAuthorized in either case.

A mixed selection keeps its present character. With a UrlAction first and a protected dashboard second, authorization still looks only at the first element, so the removal may go ahead; the UrlAction goes and the dashboard stays without any message. That is how a root folder in second position is already treated, and I prefer one consistent rule to a special one for configured types. The comments that speak only of the root folder need rewording so that they describe the wider guard.

Tests should pin down the no-argument instance first: a root folder is refused and kept, while a non-root folder is removed. Then, with one configured type, an instance of it should be refused as first element and survive a direct call to removeDomainSubject, an instance of a subclass should fare the same, and an unrelated action should still be removed. One more case can clear the collection after construction and check that the protection holds.

@@ -1,10 +1,16 @@
 /*
  * Removes an application action from the Application that owns it, for the abstract action type
- * and each concrete type listed. The root folder action is guarded in two places.
- * isActionAuthorized refuses the action when the first selected element is a root FolderAction.
- * removeDomainSubject leaves a root FolderAction in place even when it reaches removal.
+ * and each concrete type listed. The root folder action, and any action of a type given to the
+ * constructor, is guarded in two places.
+ * isActionAuthorized refuses the action when the first selected element is guarded.
+ * removeDomainSubject leaves a guarded action in place even when it reaches removal.
  */
 package com.drarara.ui.platform.modeldesign.actions;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.drarara.commons.mda.domainsubject.IDomainSubject;
 import com.drarara.platform.md.domain.model.AbstractAppAction;
@@ -26,6 +32,19 @@
 
 public class RemoveAbstractAppAction extends AbstractPojoRemoveAction {
 
+	// Action types that stay in place in addition to the root folder.
+	private final Set<Class<? extends AbstractAppAction>> protectedTypes;
+
+	public RemoveAbstractAppAction() {
+		this(Collections.<Class<? extends AbstractAppAction>> emptySet());
+	}
+
+	// Actions of the given types, subtypes included, are never removed by this instance.
+	public RemoveAbstractAppAction(
+			final Collection<Class<? extends AbstractAppAction>> pProtectedTypes) {
+		protectedTypes = new HashSet<Class<? extends AbstractAppAction>>(pProtectedTypes);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public Class<?>[] getAcceptedClasses() {
@@ -46,29 +65,40 @@
 		// Application; other types make these casts throw ClassCastException.
 		final AbstractAppAction actionToRemove = (AbstractAppAction) pObjectToRemove;
 
-		// A root FolderAction is skipped silently with no error. Every other action, including a
-		// non-root FolderAction, is removed from the owner.
-		if (!(actionToRemove instanceof FolderAction && ((FolderAction) actionToRemove)
-				.isRoot())) {
+		// A root FolderAction or an action of a protected type is skipped silently with no error.
+		// Every other action is removed from the owner.
+		if (!isProtectedFromRemoval(actionToRemove)) {
 			((Application) pOwner).removeAbstractAppAction(actionToRemove);
 		}
 	}
 
+	private boolean isProtectedFromRemoval(final Object pAction) {
+		if (pAction instanceof FolderAction && ((FolderAction) pAction).isRoot()) {
+			return true;
+		}
+		for (final Class<? extends AbstractAppAction> protectedType : protectedTypes) {
+			if (protectedType.isInstance(pAction)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/*
-	 * The root folder action cannot be removed.
+	 * The root folder action and actions of a protected type cannot be removed.
 	 */
 	@Override
 	protected boolean isActionAuthorized(ActionSelection actionSelection) {
 		// Only the first selected element is inspected here; removeDomainSubject still skips a
-		// root folder in any position.
+		// protected action in any position.
 		final Object action = actionSelection.getFirstElement();
 			
-		if (action instanceof FolderAction && ((FolderAction)action).isRoot())
+		if (isProtectedFromRemoval(action))
 		{
 			return false;
 		}
 		
-		// An element that is not a root folder gets the base class's authorization result.
+		// An element that is not protected gets the base class's authorization result.
 		return super.isActionAuthorized(actionSelection);
 	}
 }
